When a request for the follower list fails, the screen only closes the pull spinner and says nothing. On the first load that can leave a page with no rows and no explanation. When the server reports no followers, the "还没有粉丝" text replaces the list, so there is nothing left to pull and no way to check again from there.

Please tell the user when a load fails, keep any rows already on screen, and let them tap the placeholder text to load the first page again. The placeholder wording should say that it can be tapped.

I start with what a failed request does today. The runnable posted from onFailure looks at actions, closes the header spinner when it is 1 and the footer spinner otherwise, and stops there. No text is set and no toast is shown. The only other trace is a log line, which a user never sees.

The second gap is the empty result. On a reload that the server answers with a result code other than success, the code makes mTextView visible, sets it to "还没有粉丝" and makes mPullToRefreshView invisible. Hiding that view also removes the header pull, which is the natural gesture for asking again. The text itself has no click handling in these lines, so the user probably has to leave the screen and come back to see a new follower.

Both gaps have the same shape: there are no rows to show, and the user needs a sentence and a way to try again. So I want one placeholder with two wordings, both tappable. The empty case becomes "还没有粉丝，点击刷新" and the failure case "加载失败，点击重试". Setting the text, showing it and hiding the list belong together, so they go into showPlaceholder, which both cases call.

I consider reusing the no-network view for failures, since it already has a retry path under R.id.baseNetworkError. I decide against it. That view is chosen when Entity.isNetworkConnect is false, and a request can fail while the device is connected, for instance when the server does not answer. Telling the user that the network is missing would then be wrong. It would also cover rows that are still perfectly good.

That leads to the main distinction in the failure path: whether rows are on screen. If they are, replacing them with an error sentence would throw away something useful, so a toast is enough. If they are not, the placeholder takes over. For a toast I also separate the two paging modes, because the gesture that repeats the request differs: pull up again for load-more, pull down for a reload.

Deciding whether rows are on screen needs some care. datalist.size() alone is not sufficient, because the branch that shows the empty text does not clear datalist. Suppose 3 rows were loaded, a reload then reports none, and the user taps the placeholder and that request fails. The size is still 3, so a size check would choose a toast over a page whose list is invisible and whose placeholder has just been hidden. I therefore also require mPullToRefreshView.getVisibility() to be View.VISIBLE. Clearing datalist in the empty branch would be another route, but then the adapter would have to be told as well, and the visibility check avoids that.

The tap has to start a real first-page load. After a load-more, actions can be 0 and create can hold the cursor of the last row, so simply calling loadListinfo could ask for a later page. reloadFirstPage sets actions to 1 and create to "0" before anything else. It then shows the content view, hides the placeholder, shows the progress bar and sends the request.

Hiding the placeholder during the load does two jobs. The progress bar no longer sits alongside a stale failure message, and an invisible view receives no taps, so an impatient second tap does not send another request. When the request ends, the placeholder comes back on failure or on an empty result, and the success path probably shows the list as it does now.

The same opening steps already stand in two places: the initial load and the handler for baseNetworkError both call showViewContent, show the progress bar and call loadListinfo. I route both through reloadFirstPage. This is more than tidying. If the user taps the placeholder while offline, the handler calls showNoNetworkRelay, just as the initial load does. When they later use the network retry, the old placeholder text would still be visible behind the progress bar unless that path hides it too. On the very first load the reset values are the ones a full reload needs, and hiding the text there should make no visible difference if the layout starts with it hidden, which still has to be checked.

For the first example, take a first load that fails: actions is 1 and datalist has size 0. Under the present lines onHeaderRefreshComplete is called and no message appears. Under the new lines the same call happens, then showLoadFailure finds no rows and shows "加载失败，点击重试". Tapping it while connected sends a request with actions 1 and create "0".

For the second, take 20 loaded rows and a footer pull that fails, so actions is 0. Today the footer spinner closes and that is all, which looks just like a pull that did nothing. With the change the spinner closes in the same way, the list stays visible with its 20 rows, and a toast says "加载更多失败，请再次上拉重试". If a header pull fails with the same rows, the toast is "刷新失败，请下拉重试" instead.

A failure can also arrive after the user has pressed back. The posted runnable is anonymous, so removing mRunnable does not cancel it, and a toast would then appear over whichever screen comes next. showLoadFailure returns early when isFinishing() is true. The spinner handling before it is untouched, so the only thing skipped is the message. An activity recreated for another reason is not finishing and may still show its toast, which I accept because the load really did fail.

Nothing changes for the code that opens the screen. MineFragment starts MyFansActivity through an intent naming the class, and that needs no new extra. The request fields are the same as before, so the server sees an ordinary first-page request after a tap. A response that arrives but cannot be read is a separate matter from onFailure, and I leave it for its own review.

A test should pin down the choice between placeholder and toast: a failure with no rows, a failed load-more with rows, a failed reload with rows, and the awkward case where datalist still holds old rows behind a hidden list. It should also check that tapping the placeholder after a load-more sends "0" as the cursor, that the placeholder is hidden while that request runs, that an offline tap leads to the no-network view, and that a finishing activity shows no message. The empty result should show its new wording with the list hidden.

@@ -4,8 +4,9 @@
  * sends the request asynchronously and schedules mRunnable. The OkHttp callback only parses the
  * body into mFansListbean; mRunnable re-posts itself every 200 ms on the main thread until that
  * field is set, then updates the views. The fields actions and create carry the paging mode
- * between calls, and header pulls, footer pulls, the retry view and onRestart all go back through
- * loadListinfo.
+ * between calls, and header pulls, footer pulls, the retry view, the placeholder text and
+ * onRestart all go back through loadListinfo. A failed request ends in showLoadFailure, which
+ * shows the tappable placeholder when no rows are on screen and a toast otherwise.
  */
 package cn.com.talromex.mines;
 
@@ -105,9 +106,7 @@
 						mPullToRefreshView.onFooterRefreshComplete();
 						Toast.makeText(MyFansActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
 					} else {
-						mTextView.setVisibility(View.VISIBLE);
-						mTextView.setText("还没有粉丝");
-						mPullToRefreshView.setVisibility(View.INVISIBLE);
+						showPlaceholder("还没有粉丝，点击刷新");
 					}
 				}
 				// Drops any other queued copy of this poller, such as one scheduled by an earlier
@@ -162,10 +161,22 @@
 				startActivity(intent);
 			}
 		});
+		/**
+		 * 点击提示文字重新加载第一页
+		 */
+		mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Entity.isNetworkConnect) {
+					reloadFirstPage();
+				} else {
+					// The no-network view has its own retry, which also ends in reloadFirstPage.
+					showNoNetworkRelay();
+				}
+			}
+		});
 		if (Entity.isNetworkConnect) {
-			showViewContent();
-			mProgressBar.setVisibility(View.VISIBLE);
-			loadListinfo();
+			reloadFirstPage();
 		} else {
 			showNoNetworkRelay();
 		}
@@ -176,9 +187,7 @@
 		super.onClick(v);
 		if (v.getId() == R.id.baseNetworkError) {
 			if (Entity.isNetworkConnect) {
-				showViewContent();
-				mProgressBar.setVisibility(View.VISIBLE);
-				loadListinfo();
+				reloadFirstPage();
 			}
 		}
 	}
@@ -191,6 +200,52 @@
 			actions = 1;
 			create = "0";
 			loadListinfo();
+		}
+	}
+
+	/**
+	 * Loads the list again from its first page. The paging fields are reset because an earlier
+	 * load-more may have left them pointing at a later page. The placeholder is hidden while the
+	 * request runs, so it cannot be tapped a second time.
+	 */
+	private void reloadFirstPage() {
+		actions = 1;
+		create = "0";
+		showViewContent();
+		mTextView.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		loadListinfo();
+	}
+
+	/**
+	 * Shows the given text in place of the list. Hiding the list also takes away the header pull,
+	 * so the text should tell the user that it can be tapped.
+	 */
+	private void showPlaceholder(String message) {
+		mTextView.setText(message);
+		mTextView.setVisibility(View.VISIBLE);
+		mPullToRefreshView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells the user that a request failed. Rows already on screen stay there and only a toast is
+	 * shown; without rows the placeholder offers a retry.
+	 */
+	private void showLoadFailure() {
+		// The user has already left, so a toast would appear over another screen.
+		if (isFinishing()) {
+			return;
+		}
+		// datalist keeps its old rows after a reload that found no fans, so the list must also be
+		// visible for them to count.
+		boolean rowsOnScreen = datalist.size() > 0
+				&& mPullToRefreshView.getVisibility() == View.VISIBLE;
+		if (!rowsOnScreen) {
+			showPlaceholder("加载失败，点击重试");
+		} else if (actions == 0) {
+			Toast.makeText(MyFansActivity.this, "加载更多失败，请再次上拉重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MyFansActivity.this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -224,6 +279,8 @@
 						} else {
 							mPullToRefreshView.onFooterRefreshComplete();
 						}
+						// Comes after the spinners are closed, since it may hide the list.
+						showLoadFailure();
 					}
 				});
 				Log.e("onFailure", "----------=--" + e.getMessage());
